The finder list's bind code trusts `holder.getAdapterPosition()`, which RecyclerView reports as unknown while a data change is pending, for example right after `setData`. A bind can then read a negative index or cast the header to the wrong holder. Separately, a tap on a row can open a recommend from data that has already been replaced. Rows should always bind the item at their real position, and clicks should only open an item the list currently holds.

Today `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` instead. RecyclerView documents that this call returns `RecyclerView.NO_POSITION` (-1) while an adapter change is still pending, such as after `notifyDataSetChanged` from `setData` and before the next layout.

If that happens during a bind at position 3, `actualPosition` is -1. The code takes the else branch and calls `rec.items.get(-2)`, which throws. If it happens for the header row, the `FinderHeaderHolder` is cast to `FinderViewHolder` and fails. The `position` parameter, by contrast, is the position RecyclerView is binding right now. With the new lines, position 3 reads index 2 and position 0 fills the banner, matching the existing comment.

The click listener has the opposite need. It captures the `recommend` object at bind time. After `setData` replaces `rec`, a row that has not been rebound yet still opens the old recommend when tapped. I could rebind everything eagerly, but the documented idiom is better: resolve the row when the click happens. In `onClick` I ask `finderViewHolder.getAdapterPosition()`. If it is `NO_POSITION` (a change is pending) or 0 (which should not happen for an item row, but would otherwise index -1), the click is ignored. Otherwise the click opens `rec.items.get(clickedPosition - 1)` from the current list.

This works because `rec` is read at click time, so it is always the list passed to the latest `setData`. Items added by `appendRecommends` sit after existing rows, so existing rows keep their positions and still resolve correctly. `finderViewHolder` is an effectively final local, just as `recommend` was, so the anonymous class can still capture it. I am rewriting the comment above the listener because "opens the recommend it now shows" describes the bind-time capture, which no longer exists.

A test should check two things. First, binding position 1 with a list of two items shows the first item even if the holder's adapter position is unknown. Second, a click delivered between `setData` and the next layout opens nothing rather than an item from the replaced list.

@@ -70,21 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 gets the header holder; position 3, for example, reads rec.items index 2.
-        int actualPosition = holder.getAdapterPosition();
-        if (actualPosition == 0) {
+        // The position argument is used because getAdapterPosition() reports
+        // RecyclerView.NO_POSITION while a data change is still pending.
+        if (position == 0) {
             ((FinderHeaderHolder) holder).mAutoRollBanner.setData(headerRec);
         } else {
             FinderViewHolder finderViewHolder = (FinderViewHolder) holder;
-            Recommend recommend = rec.items.get(actualPosition - 1);
+            Recommend recommend = rec.items.get(position - 1);
             finderViewHolder.mTitle.setText(recommend.keyword);
             finderViewHolder.mDesc.setText(recommend.subtitle);
             ImageLoader.loadUrlWithPlaceholder(context,recommend.coverUrl,R.drawable.default_banner,finderViewHolder.mCover);
-            // The listener is set on every bind, so a recycled row opens the recommend it now
-            // shows.
+            // The row is resolved again when clicked, so a click that arrives while a data change
+            // is pending is ignored instead of opening a recommend from replaced data.
             finderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Recommend.openRecommend(context, recommend);//一个recommend条目打开后的动作。
+                    int clickedPosition = finderViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == 0)
+                        return;
+                    Recommend.openRecommend(context, rec.items.get(clickedPosition - 1));//一个recommend条目打开后的动作。
                 }
             });
         }
